The invite contacts and groups list asks for its next page far too eagerly. Once the user scrolls past the first few rows, every handled scroll event requests more, even while a page is still loading and however many rows remain below. A short first page never triggers loading at all.

Please make paging follow the list as it currently stands: request more only when the visible rows come within the threshold of the end, short lists included, never during a running load, and regardless of the counts given at construction. A page that failed should be requested again when the list next comes to rest.

The pagination part of onScrolled decides with three comparisons inside a check on isLastPage() and loadingEnabled. The last visible position must be greater than visibleThreshold, the first visible position must be at least 0, and totalItemCount must be at least previousTotalCount. Only the first two look at the list, and neither asks how long the list is. So the question being answered is "has the user moved past row N", when paging needs "is the user about to run out of rows".

The third comparison looks like the safeguard, but it can't do that job. Both totalItemCount and previousTotalCount are final, so the result is settled when the listener is created and stays the same however many pages arrive. It is either always true, and adds nothing, or always false, and stops paging for good. The idea of comparing counts is sound, but it needs a count read at the moment of the event.

The other gap is isLoading(). Subclasses have to implement it, yet the condition guarding loadMoreItems() never asks it. With a threshold of 5, once position 6 is visible, each scroll event that gets through the 250 ms limit calls loadMoreItems() again. A subclass can defend itself by returning early, and some probably do, but the listener already declares the question and should be the one to ask it.

Take a list of 40 rows, a threshold of 5 and constructor counts that satisfy the fixed comparison. With rows 0 to 6 visible, the present condition sees 6 > 5 and loads, although 33 rows still lie below. In the new check, the rows remaining are 40 - 1 - 6, which is 33, and 33 is not within 5, so nothing happens. When row 34 becomes the last visible one, 5 rows remain and the page is requested. If row 36 is visible on the next handled event while the load is running, isLoading() ends the matter.

Now a list of 4 rows with the same threshold, where the subclass says more pages exist. The last visible position can be at most 3, and 3 > 5 is false, so today that list never grows through scrolling. Measured from the end, no rows remain below row 3, so the first handled event requests the next page. This is a visible difference for short lists, and a desirable one, since isLastPage() is what says there is nothing more to fetch.

I take the length from layoutManager.getItemCount() instead of asking the adapter field. The visible positions come from the same layout manager, so the length and the positions describe the same list. It also means the listener need not be told when rows are added. If rows are removed or the list is replaced by a shorter one, the next event simply sees the new length.

Consulting isLoading() alone would almost do, but it leaves one awkward case. If a load fails quickly while the user is still moving near the end, the flag drops, the length is unchanged, and the next handled event asks again, perhaps several times in one fling. So I also remember the item count at which a page was last requested and refuse a second request at that count. New rows change the count and open the way for the following page.

That memory must not become a trap. If it were cleared only by a change in length, one failed request would block paging for as long as the list kept its size. onScrollStateChanged already reruns onScrolled when the list becomes idle, so that is the natural point to forget the remembered count, provided isLoading() is false. A failed page is then retried once per gesture. The reset has to come before the forced onScrolled call, or the retry would wait for another gesture.

Order matters around loadMoreItems() too. I record the count before calling it, because a subclass may well add a progress row or deliver cached rows synchronously, and recording afterwards would store the longer count and block the page after that. If a progress row is inserted, the count does change, but isLoading() covers that interval; if the row is taken away again after a failure, the count returns to the recorded value and the retry waits for rest, as intended.

An empty list, or one not laid out yet, reports NO_POSITION for its last visible item. Today the test on the first visible position keeps such a list from loading. I keep that outcome with an explicit check on the last position, since otherwise an empty list would compute 0 remaining rows and request a page on its own. Filling an empty list is the screen's initial load, not the job of a scroll listener.

I leave previousTotalCount and totalItemCount public and final so that anything reading them still compiles, and say in a comment that they no longer decide anything. The consequence to accept is that a listener built with a total below the previous count, which never loads today, will now load near the end. loadingEnabled remains the proper way to turn paging off. The meaning of visibleThreshold shifts from a position to a distance from the end, so the values passed in deserve a look, as does each isLoading() implementation: one that always returns true would stop paging entirely, and one that always returns false would allow a repeat request each time the list rests.

Tests can use a mocked layout manager and a small subclass that counts calls. They should pin down that 40 rows with a last visible position of 33 request nothing and 34 requests one page; that a second event at the same count requests nothing; that a running load blocks requests even when the count has grown; that coming to rest after a failure requests again; and that NO_POSITION never does. The four-row list deserves its own case, because it is where old and new behaviour differ in the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the invite contacts and groups list. It handles scroll events at most once
  * every 250 ms. Each handled event shows or hides a sticky header based on the first visible item,
- * then asks the subclass to load more items once the last visible position passes a threshold.
- * Subclasses supply isLastPage and loadMoreItems. The counts, threshold and loading flag are fixed
- * when the listener is built. When the list comes to rest, onScrollStateChanged backdates the
+ * then asks the subclass to load more items when the end of the list, as it stands at that moment,
+ * is near. Subclasses supply isLoading, isLastPage and loadMoreItems; no page is requested while
+ * isLoading is true. The threshold and loading flag are fixed when the listener is built. When the
+ * list comes to rest, onScrollStateChanged lets a failed page be requested again, backdates the
  * timestamp and reruns onScrolled so the final position is always evaluated.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
@@ -25,10 +26,24 @@
      * the throttle as long as the device has been up for at least 250 ms.
      */
     public long lastScrollTimeMillis;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count of the list when a page was last requested, or NO_REQUEST. While the list still
+     * has this many items, no further page is requested.
+     */
+    private int lastRequestedItemCount = NO_REQUEST;
+    /**
+     * Counts given when the listener was built. They do not follow the list, so paging does not
+     * depend on them.
+     */
     public final int previousTotalCount;
     public final int totalItemCount;
     public final boolean loadingEnabled;
 
+    /**
+     * Largest number of items that may remain below the last visible one when the next page is
+     * requested.
+     */
     public final int visibleThreshold;
     public final LinearLayoutManager layoutManager;
     public final HorizontalScrollView stickyHeader;
@@ -74,17 +89,29 @@
         }
 
         //======Pagination Implementation=======//
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (shouldLoadNextPage()) {
+            // Recorded first, because loadMoreItems may change the item count itself.
+            lastRequestedItemCount = layoutManager.getItemCount();
+            loadMoreItems();
+        }
+    }
+
+    /**
+     * Checks the current state of the list, so pages added or removed since the last event count.
+     */
+    private boolean shouldLoadNextPage() {
+        if (!loadingEnabled || isLastPage() || isLoading()) {
+            return false;
+        }
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (!isLastPage() && loadingEnabled) {
-            // With a threshold of 5, a last visible position of 6 triggers loadMoreItems, provided
-            // the list is not on its last page and loading is enabled.
-            if ((lastVisibleItem > visibleThreshold)
-                    && (firstVisibleItem >= 0)
-                    && (totalItemCount >= previousTotalCount)) {
-                loadMoreItems();
-            }
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || itemCount == lastRequestedItemCount) {
+            return false;
         }
+        // With a threshold of 5 and 40 items, a last visible position of 34 leaves 5 items below
+        // and triggers loadMoreItems, while 33 leaves 6 and does not.
+        int itemsBelow = itemCount - 1 - lastVisibleItem;
+        return itemsBelow <= visibleThreshold;
     }
 
     @Override
@@ -92,6 +119,11 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Re-evaluate once the list comes to rest, so events skipped by the 250 ms limit are not lost.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // If nothing is loading, a page requested at the current item count brought no items.
+            // Forget that request so the page can be requested again.
+            if (!isLoading()) {
+                lastRequestedItemCount = NO_REQUEST;
+            }
             // Subtracting 250 makes currentTime minus lastScrollTimeMillis at least 250, so the
             // forced onScrolled call passes the throttle check.
             lastScrollTimeMillis = SystemClock.uptimeMillis() - 250;
@@ -99,10 +131,16 @@
         }
     }
 
+    /**
+     * Must be true from the moment a page is requested until it has arrived or failed.
+     */
     public abstract boolean isLoading();
 
     public abstract boolean isLastPage();
 
+    /**
+     * Requests the next page. Called near the end of the list, never while isLoading is true.
+     */
     public abstract void loadMoreItems();
 
 }
